The keep-visible anchoring logic is hard to follow and easy to break. The total-space shift is worked out twice, once in each assign method, each time with its own copy of the Integer.MIN_VALUE guard. The layout-from-end path uses opaque names and nested early returns, while the start path uses margin names. Nothing shows that the two directions are meant to mirror each other.

I want the shift computed in one place and the two keep-visible directions written as matching counterparts. Behaviour must stay exactly the same, so a future fix to one direction is obviously needed in the other.

Today `assignFromView` and `assignFromViewKeepVisible` both work out the same quantity. Each recovers the previous total space as `getTotalSpace() - getTotalSpaceChange()`. Each then yields zero when that value equals Integer.MIN_VALUE, and otherwise the current total minus the previous one. The two copies sit in different methods, each with its own comment explaining the same arithmetic. One uses the value inline and the other stores it in `n2`. If the guard ever needs to change, both copies have to change together, and nothing in the code says so.

I plan to pull that calculation into one private method that returns the shift. The guard stays exactly as it is. Both the previous-total expression and the Integer.MIN_VALUE comparison move inside the method unchanged.

I do not collapse the shift to `getTotalSpaceChange()`. With two's-complement wraparound the subtraction gives back the change, except in the one case where the guard fires. The guard is visibly intentional, so the case where the previous total equals Integer.MIN_VALUE must still give zero. The method keeps the guard and its comment explains what it does.

The bigger awkwardness is inside `assignFromViewKeepVisible`, once the shift is negative. The from-end branch names its values `size`, `size2`, `iMin` and `iCoordinate`. It nests three levels of `if` with a bare `return` in each. The from-start branch expresses the same idea with `startMargin`, `estimatedEnd`, `previousEndMargin` and `endMargin`.

Read carefully, the two branches are mirror images:
- The from-end branch measures how far the view's end sits inside the padded end, corrected by the shift. It places the coordinate that far in from the end. If that margin is positive, it estimates where the view's start would land. If that estimate is past the padded start, it pushes the coordinate back toward the end by at most the end margin.
- The from-start branch does the reverse. It starts at the view's start and estimates the end. It pulls the coordinate back by at most the start margin when the estimated end overruns.

I will write each direction as its own private method and give the from-end one the margin vocabulary: `endMargin`, `estimatedStart`, `previousStartMargin` and `startMargin`. The public method then keeps only the dispatch: compute the shift, delegate to `assignFromView` when it is zero or positive, otherwise set `position` and call the direction-specific method.

I considered only renaming the variables in place and leaving the nesting. That would still leave one long method with two unrelated halves and the from-end half's odd early returns. I also considered a single generic helper that takes the direction as a flag and chooses edges through it. The arithmetic is not perfectly symmetric, though. The from-end side adds `Math.min(previousStartMargin, 0)` to the padded start. The from-start side subtracts `Math.min(0, previousEndMargin)` from the padded end, and it recomputes the previous margin from the shift while the from-end side does not. A flag-driven helper would hide those differences behind conditionals. Two short methods make them explicit instead.

Every value must come out the same as today. Take the from-end example from the existing comment: padded end 900, shift -200, decorated end 1000, measurement 850, padded start 0 and view start 150.
- Today `size` is (900 + 200) - 1000 = 100 and the coordinate becomes 800.
- `size2` is 800 - 850 = -50 and `iMin` is -50 - (0 + min(150, 0)) = -50.
- The coordinate ends at 800 + min(100, 50) = 850.

In the new from-end method, `endMargin` is the same 100 and the coordinate is again 800. `estimatedStart` is -50 and `previousStartMargin` is 150. `startMargin` is -50 - (0 + 0) = -50, and the coordinate again ends at 800 + min(100, 50) = 850.

The from-start example works out the same way. With padded start 0, start 100, measurement 850, padded end 900, decorated end 950 and shift -200:
- `startMargin` is 100 and `estimatedEnd` is 950.
- `previousEndMargin` is (900 + 200) - 950 = 150 and `endMargin` is (900 - min(0, 150)) - 950 = -50.
- The coordinate drops to 100 - min(100, 50) = 50 in both versions.

The edge cases are where the old nesting made equivalence easy to lose. When `endMargin` is zero or negative, the old code has already set the coordinate to `getEndAfterPadding() - size` and returns. The new method sets the same coordinate and returns on `endMargin <= 0`. Likewise the start side leaves the coordinate at the view's start when `startMargin <= 0`. When the shift is zero or positive, both versions call `assignFromView` before `position` is touched there, and that method sets `position` itself.

Reading `getEndAfterPadding()` once into a local instead of twice changes nothing, since it is a plain getter on the helper. The order of the remaining helper calls follows the same sequence as before, except that on the start side `getEndAfterPadding()` is now read before `getDecoratedMeasurement(view)`.

The `orientationHelper` field must still be set before any of this runs. The new private methods read it just as the public ones did. The class header comment stays accurate, and I will add one sentence saying that the two directions mirror each other and that each moves the coordinate by at most the margin on its anchored side.

Tests should pin down both worked examples above, expecting 850 and 50. They should also cover:
- a zero shift and a positive shift, both delegating to `assignFromView`;
- a previous total of exactly Integer.MIN_VALUE, which must give a zero shift;
- the non-positive margin exits, which must leave the coordinate at the padded edge minus the margin, or at the view's start.

A `layoutFromEnd` call to `assignFromView` with a growth of 200 should still add 200 to the decorated end.

@@ -3,6 +3,8 @@
  * axis, and whether layout runs from the end. Every assign method reads edges from
  * orientationHelper, which must be set first and is not cleared by reset. When the total space has
  * shrunk, assignFromViewKeepVisible shifts the coordinate so the view stays inside the padding.
+ * Its two directions mirror each other: each moves the coordinate by at most the margin on the
+ * anchored side to bring the opposite edge of the view back inside.
  */
 package app.core;
 
@@ -24,62 +26,76 @@
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
     }
 
+    // Returns how far the total space moved since the previous layout. The previous total space
+    // is the current total minus the reported change; when that equals Integer.MIN_VALUE the shift
+    // is zero, otherwise it is the current total minus the previous one, so 1000 against 800
+    // gives 200 and 1000 against 1200 gives -200.
+    private int totalSpaceShift() {
+        int lastTotalSpace = this.orientationHelper.getTotalSpace() - this.orientationHelper.getTotalSpaceChange();
+        return Integer.MIN_VALUE == lastTotalSpace ? 0 : this.orientationHelper.getTotalSpace() - lastTotalSpace;
+    }
+
     public final void assignFromView(int n, View view) {
         if (this.layoutFromEnd) {
-            // This is the previous total space. The shift added below is zero when it equals
-            // Integer.MIN_VALUE, and otherwise it is the current total minus the previous one, so
-            // 1000 against 800 adds 200.
-            int lastTotalSpace = this.orientationHelper.getTotalSpace() - this.orientationHelper.getTotalSpaceChange();
-            this.coordinate = this.orientationHelper.getDecoratedEnd(view) + (Integer.MIN_VALUE == lastTotalSpace ? 0 : this.orientationHelper.getTotalSpace() - lastTotalSpace);
+            this.coordinate = this.orientationHelper.getDecoratedEnd(view) + totalSpaceShift();
         } else {
             this.coordinate = this.orientationHelper.getDecoratedStart(view);
         }
         this.position = n;
     }
 
-    // Anchors to the view while keeping it visible after the total space shrank
+    // Anchors to the view while keeping it visible after the total space shrank. A shift of zero
+    // or growth reuses assignFromView; a negative shift, such as 1000 against 1200 giving -200,
+    // takes the direction-specific shrink path.
     public final void assignFromViewKeepVisible(int n, View view) {
-        int lastTotalSpace = this.orientationHelper.getTotalSpace() - this.orientationHelper.getTotalSpaceChange();
-        // This is the same shift. For example, 1000 against 1200 gives -200 and takes the shrink
-        // path, while zero or growth reuses assignFromView.
-        int n2 = Integer.MIN_VALUE == lastTotalSpace ? 0 : this.orientationHelper.getTotalSpace() - lastTotalSpace;
-        if (n2 >= 0) {
+        int shift = totalSpaceShift();
+        if (shift >= 0) {
             assignFromView(n, view);
             return;
         }
         this.position = n;
         if (this.layoutFromEnd) {
-            // Example: end 900, shift -200 and decorated end 1000 give size 100 and a coordinate
-            // of 800. Then a measurement of 850 with padded start 0 and view start 150 gives iMin
-            // -50, so the coordinate becomes 800 + min(100, 50) = 850.
-            int size = (this.orientationHelper.getEndAfterPadding() - n2) - this.orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - size;
-            if (size > 0) {
-                int size2 = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
-                int startAfterPadding = this.orientationHelper.getStartAfterPadding();
-                int iMin = size2 - (startAfterPadding + Math.min(this.orientationHelper.getDecoratedStart(view) - startAfterPadding, 0));
-                if (iMin < 0) {
-                    int iCoordinate = this.coordinate;
-                    this.coordinate = Math.min(size, -iMin) + iCoordinate;
-                    return;
-                }
-                return;
-            }
+            keepVisibleFromEnd(view, shift);
+        } else {
+            keepVisibleFromStart(view, shift);
+        }
+    }
+
+    // Example: end 900, shift -200 and decorated end 1000 give an endMargin of 100 and a
+    // coordinate of 800. Then a measurement of 850 with padded start 0 and view start 150 gives a
+    // startMargin of -50, so the coordinate becomes 800 + min(100, 50) = 850.
+    private void keepVisibleFromEnd(View view, int shift) {
+        int endAfterPadding = this.orientationHelper.getEndAfterPadding();
+        int endMargin = (endAfterPadding - shift) - this.orientationHelper.getDecoratedEnd(view);
+        this.coordinate = endAfterPadding - endMargin;
+        if (endMargin <= 0) {
             return;
         }
+        int estimatedStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
+        int startAfterPadding = this.orientationHelper.getStartAfterPadding();
+        int previousStartMargin = this.orientationHelper.getDecoratedStart(view) - startAfterPadding;
+        int startMargin = estimatedStart - (startAfterPadding + Math.min(previousStartMargin, 0));
+        if (startMargin < 0) {
+            this.coordinate += Math.min(endMargin, -startMargin);
+        }
+    }
+
+    // Example: padded start 0, start 100, measurement 850, end 900, shift -200 and decorated end
+    // 950 give an earlier end margin of 150 and an endMargin of -50, so the coordinate drops to
+    // 100 - min(100, 50) = 50.
+    private void keepVisibleFromStart(View view, int shift) {
         int start = this.orientationHelper.getDecoratedStart(view);
         int startMargin = start - this.orientationHelper.getStartAfterPadding();
         this.coordinate = start;
-        // Example: padded start 0, start 100, measurement 850, end 900 and decorated end 950 give
-        // an earlier end margin of 150 and an endMargin of -50, so the coordinate drops to 100 -
-        // min(100, 50) = 50.
-        if (startMargin > 0) {
-            int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + start;
-            int previousEndMargin = (this.orientationHelper.getEndAfterPadding() - n2) - this.orientationHelper.getDecoratedEnd(view);
-            int endMargin = (this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin)) - estimatedEnd;
-            if (endMargin < 0) {
-                this.coordinate -= Math.min(startMargin, -endMargin);
-            }
+        if (startMargin <= 0) {
+            return;
+        }
+        int endAfterPadding = this.orientationHelper.getEndAfterPadding();
+        int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + start;
+        int previousEndMargin = (endAfterPadding - shift) - this.orientationHelper.getDecoratedEnd(view);
+        int endMargin = (endAfterPadding - Math.min(0, previousEndMargin)) - estimatedEnd;
+        if (endMargin < 0) {
+            this.coordinate -= Math.min(startMargin, -endMargin);
         }
     }
 
